The camera-screen tests only ever use one picture. They show that a front photo is turned down while the OCR service does not know it, and is accepted once it does. They never show that the answer depends on the picture actually taken. A screen that sent an old picture, or reused the previous record, would still pass. The tests also never check that nothing is handed back before the user confirms the uploaded photo. Add cases with a second, different card picture: one picture's record must not recognise the other, and the number returned must belong to the picture taken last.

The front-side test today runs the whole flow with a single JPEG. `cardPhoto()` draws a 640 by 480 checkerboard in two fixed greys, `Color.rgb(70, 70, 70)` and `Color.rgb(200, 200, 200)`, and compresses it at quality 95. `HostCamera` hands those bytes to the picture callback. The first click on `capture_take_photo` leads to the toast "未能识别有效信息，请重新拍摄" with the crop view still visible. The test then calls `registerCard` on whatever file `savedPath` points to. That helper base64-encodes the decoded bitmap through `TakeIDCardActivity.bitmapToBase64`, takes the SHA-1 of the decoded bytes and stores an `idCards` record under that hash. The second click finds the record, the `IdShowDialog` comes up, and pressing `ok` finishes the screen with `IdNum`, `flag` and `IdUrl`.

With only one picture in play, the test cannot tell apart "the service recognised the picture just taken" from "the service recognised some picture". A screen that kept re-sending the first saved file would still pass. So would one that got the number from the wrong record, or an OCR lookup that ignored the hash. The point of the flow is to read the card the user has just photographed, so this gap matters more than anything else in the file.

The fix is to have a second picture. I keep `cardPhoto()` as it is, so the existing test still photographs exactly the same card. I turn its body into `cardPhoto(int dark, int light)`, and the old method simply calls it with 70 and 200. A second card then becomes `cardPhoto(40, 220)`. It is still a sharp, evenly lit checkerboard, so whatever sharpness or lighting checks the screen probably runs still let it through. But its pixels, its JPEG bytes, the base64 text that `bitmapToBase64` produces and so its SHA-1 all differ from the first card. Changing the greys and keeping the geometry is better than drawing a different pattern. The crop and rotation the screen applies stay the same, and only the content changes.

I considered other ways to get a second picture. One was a separate hand-written method. That would repeat the whole drawing loop for the sake of two numbers. Another was to mutate `HostCamera.inFront` byte by byte. A raw-byte change in a JPEG can easily produce something `BitmapFactory` refuses to decode, which would test a different path, the unreadable picture, and that path already has its own case.

The new cases need the "turned down" step more than once, so I pull it into a helper, `takeUnrecognised`. It clicks the shutter, waits for the retry toast and checks that the crop view is visible, exactly as the existing test does inline. There is a catch when the same toast is expected twice in one test. If `waitForToast` looks at the latest toast, which it probably does, the second wait would be satisfied at once by the first toast, before the second picture has even been sent. So the helper calls `ShadowToast.reset()` before clicking, and that needs an import of `org.robolectric.shadows.ShadowToast`. In the existing test the reset is harmless, because no toast has been shown before the first click.

The accepting end gets a helper too, `confirmUpload`. It waits for the showing `IdShowDialog` just as the current test does. Before pressing `ok`, it asserts that the screen is not yet finishing. The current test never checks that the screen waits for the user's confirmation before it gives up the photo, and this assertion pins it down. After the click the helper keeps every assertion the test makes today: `isFinishing()`, `RESULT_OK`, and `"face"` in `flag`. It then returns the result intent, so each test can check the number and URL it expects.

I make these two helpers instance methods rather than static ones. The existing static helpers only call `click`, `start`, `shadowOf` and `server`. I would rather not assume that `waitFor` and `waitForToast` on `JobTestBase` are static as well, and the tests that call the helpers are instance methods anyway.

The existing front-photo test is rewritten on top of the helpers but loses nothing. It still waits for the retry toast and checks the crop view, now inside `takeUnrecognised`. It still waits for the dialog, presses `ok`, and checks finishing, result code and flag, now inside `confirmUpload`. It still checks the number itself. It still looks up the uploaded file by `IdUrl` and compares its `userId` with the signed-in user's. The only differences are the toast reset before the first click and the extra "not finishing before confirmation" assertion.

The first new case, `anotherPicturesRecordDoesNotRecogniseThisOne`, photographs the default card, has it turned down and registers it with a number. It then puts `cardPhoto(40, 220)` in front of the lens and takes another photo. With a picture-bound lookup, the service knows only the first card's hash. The second click must therefore end in the same retry toast, with the crop view visible, no `IdShowDialog` as the latest dialog and the screen not finishing. With the present single-picture test, a screen that re-sent its first saved file would be recognised here and open the dialog. This case would catch that.

The second new case, `eachPictureIsHandedBackWithItsOwnNumber`, registers both pictures with different numbers. The first is `"31010119881102"` plus four characters of a new id, and the second is `"31010219881102"` plus four more. The prefixes differ, so the two numbers can never coincide even if `newId()` happened to start with the same four characters twice. With the second card in front, one more click must lead through the dialog to a result whose `IdNum` is the second number, not the first. It must also give an `IdUrl` that the store has recorded under `files`. A lookup that returned the first matching `idCards` record, or that sent a stale picture, would hand back the first number and fail.

Here is how it works out for the first card under the old lines and the new. Under the old lines, `cardPhoto()` draws 70/200 greys. The first click gives the toast, and after registration the second click gives the dialog and `IdNum` equal to the registered number. Under the new lines the same input gives exactly the same result, because `cardPhoto()` delegates with 70 and 200. With `cardPhoto(40, 220)` in front and only the first card registered, the new case expects the toast again and no dialog. Once both are registered, it expects the `"310102…"` number.

One edge is the saved file. Each `registerCard` call reads `savedPath` straight after that picture's rejection and hashes the file right away. So even if the screen overwrites one fixed path on every shot, each record is keyed to the picture that was in front at the time. The existing test reads `savedPath` at the same point, after the toast, so the file is probably written by then.

Another edge is shared state between cases. `HostCamera.inFront` is already cleared by `nothingInFront` after each test. The toast reset happens inside the helper before each click, so the order in which the tests run does not matter. The dialog assertions rely on Robolectric clearing `ShadowDialog` between tests, as the existing test already does.

The unreadable-picture case stays as it is. It photographs an empty byte array and expects the retry toast with the screen left open, which is exactly what it checked before.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -66,12 +67,17 @@
 
     /** A sharp, evenly lit card-like picture: a grey checkerboard with a dark band of "text". */
     private static byte[] cardPhoto() {
+        return cardPhoto(70, 200);
+    }
+
+    /** The same card-like picture in other greys, so that it is a different picture to the OCR service. */
+    private static byte[] cardPhoto(int dark, int light) {
         Bitmap card = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         Paint paint = new Paint();
         for (int y = 0; y < 480; y += 16) {
             for (int x = 0; x < 640; x += 16) {
-                paint.setColor(((x + y) / 16) % 2 == 0 ? Color.rgb(70, 70, 70) : Color.rgb(200, 200, 200));
+                paint.setColor(((x + y) / 16) % 2 == 0 ? Color.rgb(dark, dark, dark) : Color.rgb(light, light, light));
                 canvas.drawRect(x, y, x + 16, y + 16, paint);
             }
         }
@@ -110,6 +116,28 @@
         server.store.add("idCards", card);
     }
 
+    /** Takes the picture in front of the lens; the OCR service does not know it and the user is asked again. */
+    private void takeUnrecognised(TakeIDCardActivity camera) {
+        ShadowToast.reset();
+        click(camera, R.id.capture_take_photo);
+        waitForToast("未能识别有效信息，请重新拍摄");
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.capture_crop_view).getVisibility());
+    }
+
+    /** The uploaded photo is shown first; the screen only hands it back once the user confirms it. */
+    private Intent confirmUpload(TakeIDCardActivity camera) {
+        waitFor("uploaded photo", () -> ShadowDialog.getLatestDialog() instanceof IdShowDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.isFinishing());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.ok).performClick();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("face", result.getStringExtra("flag"));
+        return result;
+    }
+
     @Test
     public void recognisedFrontPhotoIsUploadedAndHandedBackWithItsNumber() throws Exception {
         // The screen turns and crops the photo's pixels, which only real graphics keep: the test run uses
@@ -120,22 +148,13 @@
         HostCamera.inFront = cardPhoto();
 
         // The OCR service does not know the picture yet: the user is asked to take it again.
-        click(camera, R.id.capture_take_photo);
-        waitForToast("未能识别有效信息，请重新拍摄");
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.capture_crop_view).getVisibility());
+        takeUnrecognised(camera);
 
         String number = "31010119881102" + server.store.newId().substring(0, 4);
         registerCard(ReflectionHelpers.getField(camera, "savedPath"), number);
         click(camera, R.id.capture_take_photo);
-        waitFor("uploaded photo", () -> ShadowDialog.getLatestDialog() instanceof IdShowDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog preview = ShadowDialog.getLatestDialog();
-        preview.findViewById(R.id.ok).performClick();
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = confirmUpload(camera);
         assertEquals(number, result.getStringExtra("IdNum"));
-        assertEquals("face", result.getStringExtra("flag"));
         String url = result.getStringExtra("IdUrl");
         JsonObject file = server.store.find("files", "url", url);
         assertNotNull("uploaded " + url, file);
@@ -143,6 +162,43 @@
     }
 
     @Test
+    public void anotherPicturesRecordDoesNotRecogniseThisOne() throws Exception {
+        signIn("13800000003", "Passw0rd!");
+        TakeIDCardActivity camera = openCamera(start(AddCompanyMemberActivity.class));
+        HostCamera.inFront = cardPhoto();
+        takeUnrecognised(camera);
+        registerCard(ReflectionHelpers.getField(camera, "savedPath"), "31010119881102" + server.store.newId().substring(0, 4));
+
+        // A different card is still unknown to the service, whatever it knows of the first one.
+        HostCamera.inFront = cardPhoto(40, 220);
+        takeUnrecognised(camera);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IdShowDialog);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void eachPictureIsHandedBackWithItsOwnNumber() throws Exception {
+        signIn("13800000003", "Passw0rd!");
+        TakeIDCardActivity camera = openCamera(start(AddCompanyMemberActivity.class));
+        HostCamera.inFront = cardPhoto();
+        takeUnrecognised(camera);
+        String first = "31010119881102" + server.store.newId().substring(0, 4);
+        registerCard(ReflectionHelpers.getField(camera, "savedPath"), first);
+
+        HostCamera.inFront = cardPhoto(40, 220);
+        takeUnrecognised(camera);
+        String second = "31010219881102" + server.store.newId().substring(0, 4);
+        registerCard(ReflectionHelpers.getField(camera, "savedPath"), second);
+
+        // The number handed back is the one of the card in front of the lens, not of the first one known.
+        click(camera, R.id.capture_take_photo);
+        Intent result = confirmUpload(camera);
+        assertEquals(second, result.getStringExtra("IdNum"));
+        String url = result.getStringExtra("IdUrl");
+        assertNotNull("uploaded " + url, server.store.find("files", "url", url));
+    }
+
+    @Test
     public void unreadablePictureAsksForAnotherPhoto() {
         signIn("13800000003", "Passw0rd!");
         TakeIDCardActivity camera = openCamera(start(AddCompanyMemberActivity.class));
